The hub items delegate and the layout items delegate are singletons that can only be looked up by their interface. Code that asks Koin for RocketHubItemsIdfmDelegate or LayoutItemsIdfmDelegate finds no definition, so app code that needs the concrete class has to cast the interface or build a second object.

Both singletons should also be resolvable by their concrete class. Either lookup must return the same instance, whichever comes first. Lookups by interface, creation on first use, and eager creation for modules declared created-at-start must keep working as they do today.

Each delegate is described by a BeanDefinition whose primary type is the interface and whose secondary type list is emptyList(). Its factory is then passed to indexPrimaryType and to nothing else that indexes it. Koin resolves a type by looking for a factory under that type's key, so the only key each singleton gets is the one for its interface. The comment above the first definition says as much: a get for the concrete delegate class finds no definition. The same holds for the layout delegate, whose definition has the same shape.

Take a get for RocketHubItemsIdfmDelegate. Under the present lines, Koin has a key for IRocketHubItemsDelegate but none for the concrete class, so the call fails with Koin's missing-definition error, even if the singleton already exists. With the concrete class listed as a secondary type and indexed, that get reaches the same SingleInstanceFactory as the interface lookup. A caller that first gets IRocketHubItemsDelegate and then RocketHubItemsIdfmDelegate receives one object twice, and the reverse order gives the same result. LayoutItemsIdfmDelegate and ILayoutItemsDelegate behave the same way.

I could register a second singleton for each concrete class, but then each type would have its own factory and the two lookups would return different objects. A second definition that forwards to the interface and casts the result would avoid that, at the price of an unchecked assumption and two more definitions to maintain. Koin's own notion of secondary types fits better: one definition, one factory, several keys. Koin's bind function on a KoinDefinition is the usual DSL for this, but its type parameter is aimed at binding an implementation to a supertype. Here the primary type is the interface, so passing the concrete class does not type-check cleanly. Since this code already fills in BeanDefinition by hand, putting the class in the secondary type list and calling indexSecondaryTypes next to indexPrimaryType is the direct route.

Filling the list without indexing it would not be enough, because indexPrimaryType only covers the primary type. Both steps have to happen for both delegates, and the two registration blocks are already copies of each other apart from their variable names and types. I therefore move the sequence into one private function, bindSingleton, which takes the module, the two types and the creation function. Declaring the concrete type as KClass<out T>, where T is the interface, lets the compiler reject a class that does not implement it. It does not prove that the creation function returns that exact class, so the two arguments in each call still have to be chosen together.

The interface stays the primary type, with the same scope qualifier, the same null qualifier and Kind.Singleton, so existing lookups keep their key. Registration order also stays: the hub delegate first, then the layout delegate. Eager creation still depends on _createdAtStart, and each factory is queued once even though it now has two keys, so a created-at-start module still builds each delegate once. IdfmMaasModule invokes this object inside a plain module block without asking for creation at start, so there both delegates remain lazy, and the first lookup by either type creates the instance.

One thing to check is whether another module already registers one of the concrete classes without a qualifier. The new key would then collide with that definition, and the outcome would depend on Koin's override setting and on load order. That is probably not the case, but a search for the two class names settles it. The comment that says only the interface is indexed becomes false, as does the file's opening description, so both need new wording.

A test should load the module into a Koin application with an Android context and assert that the interface lookup and the concrete lookup return the same reference, for both delegates. It should run with each lookup order, because the failure to guard against is a second instance. A further case with a module declared created-at-start should confirm that eager creation still happens and that a later concrete lookup returns the object that was built at startup.

@@ -1,8 +1,8 @@
 /*
  * Binds two item-delegate interfaces, IRocketHubItemsDelegate and ILayoutItemsDelegate, to
  * concrete implementations as root-scope singletons, each built by a private creation function.
- * Each definition goes into a SingleInstanceFactory, is indexed under its interface type, and is
- * queued for eager creation when the module was declared created-at-start.
+ * Each definition goes into a SingleInstanceFactory, is indexed under its interface type and its
+ * concrete class, and is queued for eager creation when the module was declared created-at-start.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +16,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
@@ -23,32 +24,34 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Koin's module DSL written out by hand; it reaches Koin's published internal members.
 internal object RocketModuleDefinition : Function1<Module, Unit> {
     override operator fun invoke(koinModule: Module) {
-        // Indexed under the interface only, with no secondary types, so a get for the concrete
-        // delegate class finds no definition.
-        var instanceFactory = SingleInstanceFactory(BeanDefinition(named("_root_"), IRocketHubItemsDelegate::class, null, this::createRocketHubItemsDelegate, Kind.Singleton, emptyList()))
-        var module = koinModule
-        var factory = instanceFactory
-        var bean = factory
-        module.indexPrimaryType(bean)
+        bindSingleton(koinModule, IRocketHubItemsDelegate::class, RocketHubItemsIdfmDelegate::class, this::createRocketHubItemsDelegate)
+        bindSingleton(koinModule, ILayoutItemsDelegate::class, LayoutItemsIdfmDelegate::class, this::createLayoutItemsDelegate)
+    }
+
+    /**
+     * Registers one root-scope singleton. Lookups by [interfaceType] and by [concreteType] reach
+     * the same factory, so both return the same instance.
+     */
+    private fun <T : Any> bindSingleton(
+        module: Module,
+        interfaceType: KClass<T>,
+        concreteType: KClass<out T>,
+        definition: Definition<T>,
+    ) {
+        val factory = SingleInstanceFactory(BeanDefinition(named("_root_"), interfaceType, null, definition, Kind.Singleton, listOf(concreteType)))
+        module.indexPrimaryType(factory)
+        module.indexSecondaryTypes(factory)
         // Taken only when the module was declared created-at-start, in which case the delegate is
         // built during Koin startup.
         if (module._createdAtStart) {
             module.prepareForCreationAtStart(factory)
         }
-        KoinDefinition(module, bean)
-        var instanceFactory2 = SingleInstanceFactory(BeanDefinition(named("_root_"), ILayoutItemsDelegate::class, null, this::createLayoutItemsDelegate, Kind.Singleton, emptyList()))
-        var module2 = koinModule
-        var factory2 = instanceFactory2
-        var bean2 = factory2
-        module2.indexPrimaryType(bean2)
-        if (module2._createdAtStart) {
-            module2.prepareForCreationAtStart(factory2)
-        }
-        KoinDefinition(module2, bean2)
+        KoinDefinition(module, factory)
     }
 
     /**
